When native code cannot be linked, the first read of a lazily created search service throws a bare linkage error that doesn't say which service was being created. Throw an IllegalStateException that names the service and keeps the original error as its cause, so integrators can diagnose broken setups.

The five service properties, from `fuzzySearch` to `autocompleteService`, are delegated to `lazy`, and the first read of a property also creates its native component. A packaging problem, such as a missing library for the device's ABI, therefore surfaces at whichever property is read first, possibly far from where the `SearchContext` was constructed. Nothing in the delegates handles that failure, so the raw `LinkageError` escapes. It may name a library or a native method, but it does not say which search service was being created.

The five delegates need the same handling, so I put it in one helper, `lazyService`, which takes a readable name and the existing factory call. It still uses `lazy`, so creation stays deferred and synchronized as the comment above the properties describes. Creating the components during construction would report the problem earlier, but it would give up that deferral and make an app pay for services it never reads.

I catch `LinkageError` rather than only `UnsatisfiedLinkError`. If loading happens in a static initializer, which is probable but still has to be checked, the first attempt gives `UnsatisfiedLinkError` and later ones give `NoClassDefFoundError`, and both are linkage errors. Other exceptions pass through untouched, because they do not point to a linking problem. Kotlin's `lazy` stores nothing when its initializer throws, so a later read tries again, as it does today.

For example, if reading `poiDetailsService` hits an `UnsatisfiedLinkError`, the caller receives that error directly today. With the helper, the caller receives an `IllegalStateException` with the message "Cannot create the POI details service: native code not linked" and the `UnsatisfiedLinkError` as its cause. Code that catches the linkage error itself would have to look at the cause instead. Property names and types stay the same, so the Java code that constructs a `SearchContext` still compiles. A test without the native library should pin down the name in each message, the cause, and the same exception type on a second read.

@@ -30,16 +30,17 @@
      * service and one native component. The initializer reads a Lazy field that the constructor
      * body assigns, so these properties must not be read before that body has run.
      */
-    val fuzzySearch: FuzzySearchService by lazy { createFuzzySearchService() }
+    val fuzzySearch: FuzzySearchService by lazyService("fuzzy search") { createFuzzySearchService() }
     val chargingStationsService: ChargingStationsService by
-        lazy { createChargingStationsService() }
+        lazyService("charging stations") { createChargingStationsService() }
     val poiCategoriesService: PoiCategoriesService by
-        lazy { createPoiCategoriesService() }
-
-    val poiDetailsService: PoiDetailsService by lazy { createPoiDetailsService() }
+        lazyService("POI categories") { createPoiCategoriesService() }
+
+    val poiDetailsService: PoiDetailsService by
+        lazyService("POI details") { createPoiDetailsService() }
 
     val autocompleteService: AutocompleteService by
-        lazy { createAutocompleteService() }
+        lazyService("autocomplete") { createAutocompleteService() }
 
     /**
      * Kept as Lazy rather than plain values so that the config-based constructors can defer
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Defers creating a service and names that service if its native code cannot be linked. A
+     * failed read stores nothing, so the next read tries again.
+     */
+    private fun <T> lazyService(name: String, create: () -> T): Lazy<T> = lazy {
+        try {
+            create()
+        } catch (e: LinkageError) {
+            throw IllegalStateException("Cannot create the $name service: native code not linked", e)
+        }
+    }
+
+    /**
      * Reading value here creates the native component on first use, so a service and its component
      * are created together.
      */
